When a user drags a slider in the alarm threshold dialog, letting go gives no feedback about the value chosen. The real temperature, voltage, speed or vibration setting stays unknown until after it is confirmed and sent to the car. Releasing a slider should briefly show the threshold it now stands for, worded like the row titles. Confirming, cancelling and the values sent must stay as they are.

All the dialog sliders share seeklistener. Its own comment says it touches only temp fields and that nothing goes further until OK is pressed, and onStopTrackingTouch has an empty body. So a drag changes a pending string silently. Slider positions are also not device values: position 5 on the temperature bar means 105℃, and the user has no way to read that from the listener's behaviour. The dialog layout may carry scale marks, which still has to be checked, but a mark is not the exact value.

I show the value in a toast from onStopTrackingTouch. Doing it in onProgressChanged would fire on every step of a drag. A label inside the dialog would stay visible longer, but it needs a layout change or views built in code, while Toast needs neither. I keep the last toast in a field and cancel it before showing the next, so several quick adjustments do not queue up stale numbers. The cost is that a change made without touch tracking, such as from a keypad, probably shows nothing.

The text comes from a small helper that switches on the slider's layout id. Temperature, speed and vibration start from the bar's own progress, which is always a valid number even if a pending string was never seeded. Voltage is different: the two bars form one pair, so releasing either shows both halves, taken from tempvoltage through getvoltage. That way an untouched half appears as the pending pair holds it, not as the bar may have clamped it. If a single bar is touched but not moved, and its stored value lies outside the bar's range, the toast describes the thumb position; I accept that.

Vibration needs the most care because the wording is a sensitivity band, not a number. I reuse getVibration so the band follows the rounded value and cannot drift from the conversion. Position 67 goes through df.format(2 + 0) and gives 2, which is not above 2, so it reads as g_sensor_m; position 68 works from 2.25 and reads as g_sensor_l. df probably follows the device locale, so I turn a decimal comma into a point before parsing, otherwise a release could throw there.

Today, releasing the temperature bar at 5 shows nothing; afterwards it shows (105℃). Releasing the speed bar at 12 also shows nothing now, and will show 6200 followed by the speed_str unit. With tempvoltage at "5|10", either voltage bar will show 11.5 and 16.0 together. A test should pin those three, the 67 and 68 vibration boundary, and that a release leaves the temp fields unchanged. AlarmSettingFragment and TripReportSettingsActivity construct the adapter and call addData exactly as before, so neither needs attention.

@@ -734,8 +734,43 @@
 		return str;
 	}
 	/**
-	 * Shared by every slider in the dialog, which are told apart by their layout ids. It touches
+	 * Last value hint shown, kept so that a newer one can replace it at once.
+	 */
+	private Toast valuetoast;
+	/**
+	 * Describes the threshold a slider stands for, worded like the suffix of the row titles. For
+	 * example, the temperature slider at 5 gives "(105℃)".
+	 */
+	private String getSeekText(SeekBar seekBar){
+		int progress = seekBar.getProgress();
+		String str = "";
+		switch (seekBar.getId()) {
+		case R.id.seek_voltage_low:
+		case R.id.seek_voltage_height:
+			// Both halves are sent as one pair, so either bar shows both.
+			String[] strs = getvoltage(tempvoltage).split("\\|");
+			str = mcontext.getString(R.string.voltage_low_str) + strs[0] + mcontext.getString(R.string.voltage_height_str) + strs[1] + mcontext.getString(R.string.voltage_v);
+			break;
+		case R.id.seek_tpt:
+			str = "(" + (progress + 100) + "℃" + ")";
+			break;
+		case R.id.seek_speed:
+			str = "(" + (progress * 100 + 5000) + mcontext.getString(R.string.speed_str) + ")";
+			break;
+		case R.id.seek_vibration:
+			// df may print a decimal comma, which Float.valueOf does not accept.
+			float value = Float.valueOf(getVibration(String.valueOf(progress)).replace(',', '.'));
+			str = mcontext.getString(value <= 1 ? R.string.g_sensor_h : value > 2 ? R.string.g_sensor_l : R.string.g_sensor_m);
+			break;
+		default:
+			break;
+		}
+		return str;
+	}
+	/**
+	 * Shared by every slider in the dialog, which are told apart by their layout ids. It changes
 	 * only temp fields, so nothing reaches the committed values or the server until OK is pressed.
+	 * Releasing a slider shows the value it stands for.
 	 */
 	SeekBar.OnSeekBarChangeListener seeklistener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -770,6 +805,11 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if(valuetoast != null){
+				valuetoast.cancel();
+			}
+			valuetoast = Toast.makeText(mcontext, getSeekText(seekBar), Toast.LENGTH_SHORT);
+			valuetoast.show();
 		}
 
 	};
